The section adapter can go on resolving positions against data that no longer exists. Observers that look up an item while a data change is being announced still get the section and row from before the change. Announcing the data as invalidated leaves every remembered position in place. Asking directly for a position's index path can also give a different answer from the item lookups for that same position. Once either kind of change is announced, every lookup, including those made by observers, should reflect the current data source, and a freshly computed path should be the one later lookups use.

The adapter remembers which section and row each flat position belongs to in mPathHashMap, and the item, view type, view and click paths read that map before computing anything. That is only sound if the map is emptied whenever the data source has moved on, and before anyone can read it again. The present code misses that in three ways, all of which end with a position resolved against an older shape of the data.

The first is ordering. notifyDataSetChanged calls super first and clears the map afterwards. BaseAdapter runs its registered observers synchronously inside that super call, so an observer that asks for an item in onChanged reads the old entries, although the data source already holds the new content. ListView's own observer probably does little more than take the count and request a layout, so ordinary scrolling hides this. An observer that inspects items directly is not so lucky, and it can even see a mixture: old answers for positions that were cached, new ones for positions that were not.

The second is notifyDataSetInvalidated. The adapter clears its map only in notifyDataSetChanged, so the inherited invalidation tells observers the data is no longer valid while the cached paths all survive. If the same adapter is used afterwards, it keeps serving them until somebody happens to call the other method. Screens such as CartFragment and CSearchActivity refresh through notifyDataSetChanged, so they do not depend on this today; whether any screen uses invalidation still has to be checked, but the adapter should be right for both announcements it inherits.

The third is in getIndexPath itself. It computes a path from the live data source and returns it, but stores it only when the position has no entry yet. If an old entry is there, the caller receives the fresh path while the next cached lookup for that position still uses the old one. There is no reason to prefer the older object when a newer one has just been computed, so the put should be unconditional. On a first lookup this changes nothing, since there is no entry to replace.

Take a section 0 with a header, two cells and a footer, followed by a section 1 with a header and one cell. Position 3 is the footer of section 0, and suppose that path is cached. Now section 0 gains a third cell, so position 3 should be the cell at row 2. With the present lines, an observer reading position 3 during notifyDataSetChanged gets the footer path, and after notifyDataSetInvalidated that answer persists. A direct getIndexPath(3) returns row 2 but leaves the footer in the map. With the map cleared first and the put made unconditional, all three cases give section 0, row 2.

For the notifications I move the clear ahead of the super call rather than clearing on both sides of it. Anything an observer causes to be cached during the callback is computed from the current data source, so a second clear would only throw away good entries. If an observer changes the data again, it has to announce that as well, and the nested call empties the map before its own observers run. Dropping the cache altogether would also cure the staleness, but every lookup would then walk the sections from the start, which is the cost the map exists to avoid.

Replacing an entry in getIndexPath does not make the announcement optional. It refreshes only the position asked about, and neighbouring entries still describe the earlier data until one of the two methods is called. The comments on the class and on the map need to say that plainly, because they currently name only notifyDataSetChanged and state that entries are never replaced.

A test should cache position 3 in the layout above, add the cell, and register a DataSetObserver that records the lookup for position 3 from inside onChanged, expecting the new cell. The same check belongs in onInvalidated, with another lookup after the call returns. A third case should change the data without announcing it, call getIndexPath(3), and confirm that getItem(3) then agrees with the path returned.

@@ -4,8 +4,9 @@
  * order. getCount and the getPositionFrom methods walk the sections forward in that order, while
  * getIndexPath maps a flat position back to a YYIndexPath and caches it in mPathHashMap. getItem,
  * getItemViewType, getView and the click handlers read that cache first. The click handlers
- * forward events to the YYSectionAdapterDelegate, and notifyDataSetChanged must be called after
- * the data source changes so cached paths are recomputed.
+ * forward events to the YYSectionAdapterDelegate. After the data source changes, either
+ * notifyDataSetChanged or notifyDataSetInvalidated must be called so cached paths are recomputed.
+ * Both drop the cached paths before observers run, so observers already see the new data.
  */
 package com.yy.common.adapter;
 
@@ -29,8 +30,10 @@
 	private Activity activity = null;
 	
 	/**
-	 * Cache from flat position to its path. getIndexPath fills it lazily and never replaces an
-	 * entry, so a data change without notifyDataSetChanged leaves stale paths behind.
+	 * Cache from flat position to its path. getIndexPath fills it lazily and replaces the entry of
+	 * the position it is asked for. All other entries keep describing the data source as it was
+	 * when they were stored, so a data change without notifyDataSetChanged or
+	 * notifyDataSetInvalidated leaves stale paths behind.
 	 */
 	private HashMap<Integer, YYIndexPath> mPathHashMap;
 	
@@ -214,9 +217,9 @@
 			}
 		}
 		
-		if (!mPathHashMap.containsKey(position)) {
-			mPathHashMap.put(position, indexPath);
-		}
+		// The path was just computed from the current data source, so it wins over any older
+		// entry. Otherwise getItem and getView could disagree with the path returned here.
+		mPathHashMap.put(position, indexPath);
 		return indexPath;
 	}
 
@@ -417,14 +420,26 @@
 	}
 	
 	/**
-	 * Clears the position cache after notifying observers, so later lookups recompute paths from
-	 * the changed data source.
+	 * Clears the position cache before notifying observers. They run synchronously inside the
+	 * super call, so lookups they make must already recompute paths from the changed data source.
 	 */
 	@Override
 	public void notifyDataSetChanged() 
 	{
+		mPathHashMap.clear();
+		
 		super.notifyDataSetChanged();
-		
+	}
+	
+	/**
+	 * Clears the position cache for the same reason as notifyDataSetChanged. Paths computed from
+	 * data that is no longer valid must not be served if the adapter is used again.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() 
+	{
 		mPathHashMap.clear();
+		
+		super.notifyDataSetInvalidated();
 	}
 }
